Tapping a suggested question can report the wrong position. If questions are inserted or removed above a row that is already on screen, tapping that row still reports the position it had when it was bound, so the position no longer matches the question. The listener should receive the row's position at the moment of the tap, together with the question shown. Taps on a row that currently has no position in the list should be ignored.

The click listener set in `onBindViewHolder` closes over the `position` parameter, so `onItemClick` always receives the index that was valid when the row was bound. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their holder and their old click listener. The question in the closure is still the one on screen, but the number beside it is out of date. `ChatAdapter` constructs this adapter with its own `mObjects` list and a listener, so a caller can hold the same list that the position refers to. Whether that caller uses the fine-grained notifications today still has to be checked.

Suppose a row is bound at position 2 with question Q2, and one element is then inserted at index 0 and announced with `notifyItemInserted(0)`. A tap on that row currently calls `onItemClick(2, Q2)`, although Q2 now sits at index 3. With the position read at tap time, the call becomes `onItemClick(3, Q2)`. If nothing has moved since binding, both versions report 2, so the ordinary case does not change.

I read `holder.adapterPosition` inside the click handling and leave the listener attached during binding. Forcing a rebind of every shifted row would also refresh the captured number, but it would make each notifying caller responsible for a mistake that belongs to this adapter. I considered reading the question from `objects` at the new position as well. However, if the list is changed before the adapter is notified, that lookup could return a question the user did not tap. The bound `subQuestion` is what the row displays, so it remains the value to pass. I use `adapterPosition` because it exists in both older and newer RecyclerView versions. `bindingAdapterPosition` is its newer replacement, but I would have to confirm the library version before relying on it.

The current position can also be absent. A row that is animating out after `notifyItemRemoved` yields `RecyclerView.NO_POSITION`, which is -1, and so does any row between `notifyDataSetChanged` and the next layout pass. Today a tap in that window delivers the old index; passing -1 instead could crash a listener that indexes its list. I therefore drop such taps, and callers may notice that. The window is short, and the row is either leaving or about to be laid out again. The listener stays optional, so the safe call on `recyclerViewItemClickListener` remains.

A test should lay out a RecyclerView with several questions, insert one at the top with `notifyItemInserted(0)`, and click a row that was already bound, expecting its shifted index and its own question. A second case should keep a reference to a row, call `notifyDataSetChanged`, click before the next layout pass, and expect no callback. A plain click without any list change should still report the bound index.

@@ -54,8 +54,10 @@
                 holder as ChatQuestionViewHolder
                 val subQuestion = objects[position] as ChatSubQuestion
                 holder.tvTitle.text = subQuestion.question
+                // The row can move without being bound again, so the position is looked up when
+                // the row is tapped and not captured here.
                 holder.itemView.setOnClickListener {
-                    recyclerViewItemClickListener?.onItemClick(position, subQuestion)
+                    notifyQuestionClick(holder, subQuestion)
                 }
             }
         }
@@ -65,6 +67,22 @@
         return objects.size
     }
 
+    /**
+     * Passes a tapped question to the listener with the position its row has now, which differs
+     * from the bound one once rows above it were inserted or removed. A row that is being removed,
+     * or that waits for a new layout after a full refresh, has no position and its tap is ignored.
+     */
+    private fun notifyQuestionClick(
+        holder: RecyclerView.ViewHolder,
+        subQuestion: ChatSubQuestion
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerViewItemClickListener?.onItemClick(currentPosition, subQuestion)
+    }
+
     protected class ChatQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
